The recommendations screen sends a latitude and longitude with every page request, but nothing ever gives it real coordinates. They start at -1 and only come back from saved state, so the server always gets the same placeholder location. Whoever opens the screen should be able to give it a starting location. Code that learns a new location later should be able to pass it in, and the list should then reload from the first page around that location. Passing the location the screen already uses should not trigger a reload.

Every page request goes through fetchNextPage, which calls EventsService.getRecommendedEvents with pageOffset, a page size of 10, the latitude and longitude fields, and 10.0. Both fields start at -1. Their only other writer is onViewStateRestored, which reads back the same values that onSaveInstanceState stored from those fields. So no code path ever puts a real coordinate into them. The field comment says as much: the values are carried across recreation and passed on unchanged. Whatever the server does with location, it always gets -1, -1 from this screen. The plumbing for sending a location is there, but nothing supplies one.

There are two moments when a caller could know a location. One is when it creates the fragment. Today the only factory is the no-argument newInstance, and the constructor has to stay empty, so the usual route is the fragment arguments bundle. I will add an overload newInstance(latitude, longitude) that puts the two values into arguments and leave the existing newInstance() alone. Callers that use it today keep getting a fragment with the -1 defaults.

The other moment is later. A location fix often arrives after the screen is already showing. For that I will add a public setLocation(latitude, longitude). A caller has to call it by name, so the name matters. It stores the coordinates. If the view exists, it restarts paging from the beginning, because pages already fetched belong to the old location and the offsets no longer mean anything for the new one.

When should the arguments be read? The lifecycle order decides. onCreate runs before onCreateView and onViewCreated. onViewStateRestored runs after onViewCreated. If I read the arguments in onCreate, a recreated fragment first takes the creation-time coordinates and then has them replaced by the saved state. Saved state is the more recent value, so that order is right. It also means the first request, which the scroll listener starts once the laid-out grid has its last item on screen, already uses the argument values on a fresh start. Reading the arguments in onViewCreated instead would also run before the restore, but the values would be applied each time the view is rebuilt from the back stack. Field assignment belongs in onCreate. I will call super.onCreate first, since BaseFragment probably does its own setup there.

The saved state keys are the literals "arg_latitude" and "arg_longitude". The arguments bundle should use the same names, so I will lift them into two private constants and use those in onSaveInstanceState and onViewStateRestored. The strings stay exactly as they are, so state saved by the current code restores the same way. The defaults stay -1.0 on both read paths, matching the field initialisers.

One ordering trap: setLocation may be called after newInstance(lat, lon) but before the fragment manager has run onCreate. onCreate would then read the creation-time arguments and overwrite the newer coordinates. To avoid that, setLocation writes the new values into the existing arguments bundle when there is one. Calling setArguments again is not an option, because it throws once the fragment is added and its state has been saved. Writing into the bundle that getArguments returns has no such limit. If the fragment came from the no-argument factory there is no bundle, onCreate reads nothing, and the fields set by setLocation survive. Either way the most recent coordinates win.

The reload itself reuses onRefresh. It already resets pageOffset to 0, sets hasMore back to true, marks isLoading and calls fetchNextPage. fetchNextPage cancels any call still in flight before starting a new one, so an older page request for the old location does not run beside the new one. I also turn the swipe spinner on before calling onRefresh. onSuccess and onFailure both call swipeRefreshLayout.setRefreshing(false), so the spinner has a definite end, and the user sees that the list is reloading even though they did not pull.

The reload only makes sense while the view exists. Before onViewCreated, and after onDestroyView, the bound views are not usable. getView() returns null in both windows, so I use that as the condition. When there is no view, setLocation just stores the values. The first fetch after the view is created, which the scroll listener starts once the last item is on screen, then uses them. A fragment on the back stack whose view was destroyed behaves the same way. When its view comes back, loadEvents runs again and the next request carries the new coordinates. I don't add an isResumed check. onPause cancels the call, and a reload that starts while paused but with a view is rare and harmless.

Calling setLocation with the coordinates already in use should do nothing. Otherwise a location provider that reports the same fix again and again would keep cancelling and restarting the first page. I compare with Double.compare rather than ==. That way two NaN values count as equal and an unchanged pair never triggers a request. Only an exact match is skipped. A tiny move still reloads, and deciding what counts as close enough is the caller's job.

Two examples. Under the present code, a freshly created fragment whose first layout triggers a fetch calls getRecommendedEvents with offset 0, size 10, latitude -1.0, longitude -1.0, radius 10.0. With newInstance(45.5, -73.6), onCreate sets the fields from the arguments and the same first fetch sends 45.5 and -73.6. Second example: the user has scrolled to an offset of 20 and the app calls setLocation(45.5, -73.6) while the view is up. pageOffset goes to 0, hasMore to true and isLoading to true. The spinner shows, the pending call is cancelled, and a request for offset 0 at the new coordinates goes out. Calling setLocation(45.5, -73.6) again right after returns at once and sends nothing.

One limitation I won't hide: the Realm query in loadEvents filters by start date, status and account and sorts by recommendationScore. It does not filter by location. Events fetched for the old location stay in the store and stay in the list, and the new page is merged in by insertOrUpdate. Clearing or filtering stored events by distance would change what the local cache means for other screens that probably read the same Event table, so it is outside this change. The task only promises that requests follow the new location and paging restarts, which is what the code does.

A second caveat: if ApiCall.cancel reports back through onFailure, the cancelled call would clear isLoading while the new request is still running. That would already happen with a pull-to-refresh during a scroll fetch, so setLocation inherits it rather than introducing it. It still has to be checked against ApiCall.

Comments need mending too. The field comment saying the coordinates are only carried across recreation and passed on unchanged becomes false, so it will say that the creation arguments or setLocation can supply them. The comment in onViewStateRestored about missing keys stays true. Tests should cover these cases. A fragment from newInstance(lat, lon) sends those values on its first request. The no-argument factory still sends -1. A restored instance prefers saved state over arguments. setLocation before onCreate is not overwritten by stale arguments. setLocation with a view resets the offset to 0 and requests once. A repeated identical call sends nothing.

@@ -57,6 +57,13 @@
 
     private static final String TAG = RecommendationsFragment.class.getSimpleName();
 
+    /**
+     * Keys shared by the creation arguments and the saved instance state, so a fragment built with
+     * a location and one restored after recreation read their coordinates from the same entries.
+     */
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+
     @BindView(R.id.eventsRecyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.noEventsRelativeLayout)
@@ -89,8 +96,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Both coordinates start at -1, are carried across recreation through the saved instance
-     * state, and are passed unchanged into every request.
+     * Both coordinates start at -1 until the creation arguments or setLocation supply others, are
+     * carried across recreation through the saved instance state, and are passed unchanged into
+     * every request.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -101,6 +109,32 @@
 
     public static RecommendationsFragment newInstance() {
         return new RecommendationsFragment();
+    }
+
+    /**
+     * Creates the fragment with a starting location, so the first page is already requested
+     * around these coordinates instead of the -1 defaults.
+     */
+    public static RecommendationsFragment newInstance(double latitude, double longitude) {
+        RecommendationsFragment fragment = new RecommendationsFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments give the starting coordinates; when the fragment is recreated, the saved
+        // instance state read in onViewStateRestored replaces them afterwards.
+        Bundle args = getArguments();
+        if (args != null) {
+            latitude = args.getDouble(ARG_LATITUDE, -1.0);
+            longitude = args.getDouble(ARG_LONGITUDE, -1.0);
+        }
     }
 
     @Override
@@ -166,8 +200,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         // Only the coordinates are saved; paging state starts again from its defaults when the
         // fragment is recreated.
-        outState.putDouble("arg_latitude", latitude);
-        outState.putDouble("arg_longitude", longitude);
+        outState.putDouble(ARG_LATITUDE, latitude);
+        outState.putDouble(ARG_LONGITUDE, longitude);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,8 +214,8 @@
 
         if (savedInstanceState != null) {
             // A missing key falls back to -1.0, the same value the fields start with.
-            latitude = savedInstanceState.getDouble("arg_latitude", -1.0);
-            longitude = savedInstanceState.getDouble("arg_longitude", -1.0);
+            latitude = savedInstanceState.getDouble(ARG_LATITUDE, -1.0);
+            longitude = savedInstanceState.getDouble(ARG_LONGITUDE, -1.0);
         }
     }
 
@@ -374,4 +408,33 @@
         isLoading = true;
         fetchNextPage();
     }
+
+    /**
+     * Moves the recommendations to a new location. The coordinates are kept in the arguments as
+     * well, so a fragment that has not been created yet still starts from them. When the view
+     * exists, paging restarts from offset 0 around the new location with the spinner showing;
+     * otherwise the next request made after the view is created uses them. Passing the
+     * coordinates already in use does nothing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_LATITUDE, latitude);
+            args.putDouble(ARG_LONGITUDE, longitude);
+        }
+
+        // Pages already loaded belong to the old location, so paging starts over; onSuccess or
+        // onFailure stops the spinner again.
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
